A contact handed from one screen to another arrives incomplete. The telephone, note, signature, friend group, class and department ids and the friend flag are all lost, so the receiver can show a different name or no number at all. A copy labelled for a friend group, class or department also cannot say which of these it stands for, or what the contact is called without the label. We want contacts to arrive whole, and labelled copies to report their kind, plain name and group id, also after being passed on. Label texts and existing calls stay as they are.

The parcel code of SearchContract carries six values: username, mobilephone, fid, uapuid, the checked flag and sysavatar. The class holds more than that. Telephone, note, signature, deptid, classid, fgid and isFriend are never written, so the private constructor that rebuilds a contact leaves them at their defaults. Nothing fails when this happens. The receiver gets an object that looks valid and is quietly poorer than the one that was sent.

The loss matters because the display rules depend on the missing fields. getComment prefers the note over the username, and getRelTelePhone follows the same rule with the telephone ahead of the mobile number. Once the preferred value is gone, both fall back to the other one without any sign of trouble. The same person can therefore appear under one name in the sending screen and under another in the receiving screen.

Take a contact with note "Li", username "user01", telephone "5550100", mobilephone "5550199", fgid 4 and the friend flag set. Before the trip getComment gives "Li" and getRelTelePhone gives "5550100". After it, under the present code, they give "user01" and "5550199", fgid is 0 and isFriend is false. With every field written and read back, the answers after the trip are "Li", "5550100", 4 and true, the same as before it.

Labelled copies fare worse. cloneContract puts the resolved number into the copy's telephone and deliberately leaves the mobile number out. The telephone is exactly the field the parcel omits, so a labelled copy of the contact above arrives with neither number, and getRelTelePhone returns null. The group id that the copy was made for is lost in the same way.

There is a second gap in those copies, and it exists even before any parcel is involved. The type passed to cloneContract is used once, in the switch, and then forgotten. What remains is a username such as "Li(" plus the friend label plus ")", and one of fgid, classid or deptid. A consumer that wants to know whether it holds a class entry or a department entry has to guess from which id is filled, or pick the text apart. Parsing the text is fragile, since the label is a string resource and a real name may contain parentheses too.

So I want the copy to remember its type and the name it was built from. I add a contractType field and a plainName field, with getContractType, getPlainName and getGroupId to read them. The three known types get named constants with the values 1, 2 and 3 that the switch already uses, so a caller that passes a bare number keeps working and compares equal to the constant. CONTRACT_TYPE_NONE is 0, which is what an ordinary contact reports.

I consider deriving the plain name by cutting the label off the username when asked. That needs no extra name field, but it turns a missing name into the text "null", because string concatenation has already done so by then. It also ties the answer to the current text of the username. Storing the name at the moment of copying is simpler and exact. The price is that a later setUsername on the copy does not alter the plain name, and the comment on getPlainName has to say so.

I also think about copying the note into the labelled copy, so that the plain name would simply be the note. That would break the display: getComment would then return the note and hide the label that is the whole point of the copy. The note therefore stays out of the copy, as does the mobile number, and the labelled username is composed just as it is today, from getComment and the label in parentheses.

The three branches repeat the same composition, and each now has two more values to set. I move that into one private method, applyLabel, which takes the source contact, the type and the label. Each branch is then left with the one thing that is its own, namely which id it copies and which resource it names. For fgid 4 and note "Li", a copy of type 1 still has the username "Li(" plus the label plus ")", and now also reports type 1, plain name "Li" and group id "4".

Two odd inputs need a decision. A type outside 1 to 3 leaves the username null today and I keep that; such a copy stays at CONTRACT_TYPE_NONE, its plain name is null as well, and its group id is null. Labelling a copy that is already labelled still stacks the labels in the username, because changing that text is not asked for. Its plain name comes from the source's getPlainName, so it remains "Li" and does not pick up the first label.

getGroupId returns a String because classid and deptid are strings while fgid is an int. Converting the int is lossless, and the code that loads contacts from the database already parses fgid from text. The typed getters remain for anyone who wants them. On an ordinary contact the method returns null, since such a contact may carry all three ids at once and no single one of them is the answer.

For the parcel I append the new values after sysavatar and leave the first six in their present order. Order is the entire contract between writeToParcel and the constructor, because a Parcel stores values without names, so I note that beside CREATOR where the next person adding a field is likely to look. The flags go through an int of 1 or 0, as isChecked already does, and writeString accepts null, so blank fields need no special treatment. A parcel is a transport between components and not a storage format, so I do not add a version number. Whether anything in the program keeps such bytes on disk still has to be checked, though it would be unusual.

Callers will notice one difference on purpose: after a transfer, a contact with a note shows its note where it used to show its username, and the telephone wins where the mobile number used to appear. The parcels also grow, mostly by the signature and the note. A selection of ordinary size is probably well within what a transaction allows, but a screen that sends a very long contact list in one go is worth a look.

A test should fill every field with a distinct value, write the contact to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, because distinct values expose two strings read in the wrong order. A second case should do the same with all strings null. For the labelled copies it should check type, plain name, group id and username for types 1, 2 and 3, once directly and once after a parcel trip, then an unknown type such as 7, and finally a copy of a copy.

@@ -2,8 +2,9 @@
  * A contact shown in search and selection lists, with name, note, phone numbers, ids and a checked
  * flag. getComment and getRelTelePhone pick the values to display: the note is preferred over the
  * username, and the telephone over the mobile number. cloneContract builds a labelled copy for a
- * friend group, class or department entry. The Parcelable methods let a contact pass between
- * Android components.
+ * friend group, class or department entry; the copy remembers which kind of entry it is, the name
+ * without the label and the id of the group behind it. The Parcelable methods carry every field,
+ * so a contact reaches another Android component whole.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -15,6 +16,14 @@
 import com.nd.android.u.allcommon.R;
 
 public class SearchContract implements  Parcelable{
+    /** An ordinary contact, not a labelled copy. */
+    public static final int CONTRACT_TYPE_NONE = 0;
+    /** A copy labelled for a friend group, which fgid identifies. */
+    public static final int CONTRACT_TYPE_FRIEND = 1;
+    /** A copy labelled for a class, which classid identifies. */
+    public static final int CONTRACT_TYPE_CLASS = 2;
+    /** A copy labelled for a department, which deptid identifies. */
+    public static final int CONTRACT_TYPE_DEPT = 3;
     
     
     public boolean isFriend() {
@@ -55,6 +64,10 @@
 	private boolean isChecked;
 	private String deptid; //组织id
 	private String classid;//班级id
+	//one of the CONTRACT_TYPE values, set by cloneContract
+	private int contractType = CONTRACT_TYPE_NONE;
+	//name without the label, only filled on a labelled copy
+	private String plainName;
 	
 	public SearchContract() {
 		super();		
@@ -79,29 +92,32 @@
 		this.sysavatar = sysavatar;
 	}
 	/**
-	 * Case 1 copies fgid, 2 copies classid and 3 copies deptid. Each names the copy as
-	 * getComment() plus a resource label in parentheses; for example, note "Li" in case 1 gives
-	 * "Li(" + friend label + ")". Any other type leaves the username null. Ids, avatar and
-	 * signature are copied in every case. The copy's telephone is the resolved number from
-	 * getRelTelePhone, so it already holds the mobile number when the telephone is blank. Note,
-	 * mobile number, checked and friend flags are not copied.
+	 * CONTRACT_TYPE_FRIEND copies fgid, CONTRACT_TYPE_CLASS copies classid and CONTRACT_TYPE_DEPT
+	 * copies deptid. Each names the copy as getComment() plus a resource label in parentheses; for
+	 * example, note "Li" with CONTRACT_TYPE_FRIEND gives "Li(" + friend label + ")". Such a copy
+	 * reports the type from getContractType and "Li" from getPlainName. Any other type leaves the
+	 * username null and the copy at CONTRACT_TYPE_NONE.
+	 *
+	 * Fid, uapuid, avatar and signature are copied in every case. The copy's telephone is the
+	 * resolved number from getRelTelePhone, so it already holds the mobile number when the
+	 * telephone is blank. Note, mobile number, checked and friend flags are not copied; a note
+	 * on the copy would hide the labelled username.
 	 */
 	public SearchContract cloneContract(int contractType) {
 		SearchContract contract = new SearchContract();
 		Resources res = ApplicationVariable.INSTANCE.applicationContext.getResources();
 		switch (contractType) {
-			case 1:
+			case CONTRACT_TYPE_FRIEND:
 				contract.setFgid(this.fgid);
-				contract.setUsername(getComment()+"("+res.getString(R.string.friend)+")");
-				break;
-			case 2:
+				contract.applyLabel(this, contractType, res.getString(R.string.friend));
+				break;
+			case CONTRACT_TYPE_CLASS:
 				contract.setClassid(this.classid);
-				contract.setUsername(getComment()+"("+res.getString(R.string.edittxtnull_title)+")");
-				break;
-			case 3:
+				contract.applyLabel(this, contractType, res.getString(R.string.edittxtnull_title));
+				break;
+			case CONTRACT_TYPE_DEPT:
 				contract.setDeptid(this.deptid);
-				contract.setUsername(getComment() + "("
-						+ res.getString(R.string.receive_staff) + ")");
+				contract.applyLabel(this, contractType, res.getString(R.string.receive_staff));
 				break;
 			default:
 				break;
@@ -112,6 +128,48 @@
 		contract.setSignature(this.signature);
 		contract.setTelephone(this.getRelTelePhone());
 		return contract;
+	}
+	/**
+	 * Turns this object into a labelled entry for source. If source is itself a labelled copy, the
+	 * shown name gets the new label after the old one, while the plain name stays free of both.
+	 */
+	private void applyLabel(SearchContract source, int type, String label) {
+		this.contractType = type;
+		this.plainName = source.getPlainName();
+		setUsername(source.getComment() + "(" + label + ")");
+	}
+	/**
+	 * The kind of entry a labelled copy stands for, or CONTRACT_TYPE_NONE for any other contact.
+	 */
+	public int getContractType() {
+		return contractType;
+	}
+	/**
+	 * The name to show without a label. On a labelled copy this is the name the source had when
+	 * the copy was made, and a later setUsername or setNote does not change it. On any other
+	 * contact it is the same as getComment.
+	 */
+	public String getPlainName() {
+		if (contractType == CONTRACT_TYPE_NONE) {
+			return getComment();
+		}
+		return plainName;
+	}
+	/**
+	 * The id of the friend group, class or department a labelled copy stands for. It is null for
+	 * any other contact, which may hold several of these ids at once.
+	 */
+	public String getGroupId() {
+		switch (contractType) {
+			case CONTRACT_TYPE_FRIEND:
+				return String.valueOf(fgid);
+			case CONTRACT_TYPE_CLASS:
+				return classid;
+			case CONTRACT_TYPE_DEPT:
+				return deptid;
+			default:
+				return null;
+		}
 	}
 	
 	public String getNote() {
@@ -159,7 +217,8 @@
 	
 	/**
 	 * This follows the same rule as getRelTelePhone: the note wins unless it is null, empty or
-	 * "null", in which case the username is used.
+	 * "null", in which case the username is used. The username of a labelled copy includes its
+	 * label; getPlainName gives the name without it.
 	 */
 	public String getComment(){
 		String comment = "";
@@ -184,7 +243,9 @@
 	}
 	/**
 	 * CREATOR is the static field Android's Parcel looks up to rebuild instances through the
-	 * private constructor.
+	 * private constructor. A Parcel holds values without names, so that constructor has to read
+	 * the fields in exactly the order in which writeToParcel writes them. A new field belongs in
+	 * both places.
 	 */
 	public static final Parcelable.Creator<SearchContract> CREATOR = new Parcelable.Creator<SearchContract>() {
         @Override
@@ -205,6 +266,15 @@
 		dest.writeLong(uapuid);
 		dest.writeInt(isChecked ? 1 : 0);
 		dest.writeInt(sysavatar);
+		dest.writeString(telephone);
+		dest.writeString(note);
+		dest.writeString(signature);
+		dest.writeString(deptid);
+		dest.writeString(classid);
+		dest.writeInt(fgid);
+		dest.writeInt(isFriend ? 1 : 0);
+		dest.writeInt(contractType);
+		dest.writeString(plainName);
 	}
 	
 	private SearchContract (Parcel parcel) {
@@ -215,5 +285,14 @@
 		int ischeck=parcel.readInt();
 		isChecked = ischeck==1? true:false;
 		sysavatar = parcel.readInt();
+		telephone = parcel.readString();
+		note = parcel.readString();
+		signature = parcel.readString();
+		deptid = parcel.readString();
+		classid = parcel.readString();
+		fgid = parcel.readInt();
+		isFriend = parcel.readInt() == 1;
+		contractType = parcel.readInt();
+		plainName = parcel.readString();
     }
 }
